A duration change on a live source can carry positive infinity in `from` or `to`. The serializer hands that value to the format as a plain double, but standard JSON has no infinity, so a strict encoder rejects the event or the receiver gets text that is not valid JSON. We want an opt-in way to serialize these events where an unbounded duration is written as null, and null reads back as positive infinity. Finite values should be unaffected. NaN and negative infinity are out of scope. Existing registrations must keep their current behaviour and output.

The serializer treats both values as ordinary doubles. On the way out, `encodeDoubleElement` receives `value.from` and `value.to` untouched; on the way in, `decodeDoubleElement` fills `from` and `to`, either at fixed indices 0 and 1 or at whatever index the format reports. Nothing here considers that a duration can be unbounded, although positive infinity is the natural way to express that in a Double.

The trouble appears once the format is JSON. The grammar has no literal for infinity, so a JSON encoder either refuses the value or, when configured to permit special floating-point values, emits a bare Infinity token that a strict parser elsewhere will not accept. Whether the program's JSON setup turns that permission on still has to be checked, but neither outcome is good for a consumer that only speaks standard JSON. Null is the obvious stand-in: it is legal everywhere in JSON, and it is what JavaScript's own stringifier produces for infinity.

I do not want to switch the existing serializer over. `DurationChangedSerializer` is registered contextually in the JSON configuration and is also passed along with `Event::class` and `SourceEvent::class`, so its output is probably read by something already. Changing how it writes a value, or adding a null marker in formats that store one per element, would alter that data. The new behaviour therefore has to be chosen explicitly, and `DurationChangedSerializer` has to remain an object that can be passed as a value under the same name.

The two variants share nearly everything: the sequential and indexed reading, the bit mask, the order of writing. What differs is how one duration is read or written and how the elements are described. So I move the shared body into a sealed base class with two small hooks, `decodeDuration` and `encodeDuration`, whose default bodies make exactly the double calls used today. `DurationChangedSerializer` becomes an empty object on top of it, and `UnboundedAsNullDurationChangedSerializer` overrides the hooks. A boolean constructor parameter would also work, but it would put a branch into each hook and into the descriptor, and would let callers create any number of equal instances. A separate copy of the serializer would duplicate the mask logic, which is the part most easily broken.

The descriptor needs care too. If the null-writing variant described its elements as plain doubles, a format that consults element descriptors would be misled about what may appear there. I build a descriptor with nullable double elements called `from` and `to`, in the same order, and take the serial name from `DurationChangedSerializer.descriptor` so that any type discriminator based on it stays the same. The nullable serializer has to be initialised before that descriptor, because object properties are set up in textual order.

Take an event with `from` = 12.5 and `to` = positive infinity. Today the second encode call passes infinity straight to the format, and default JSON settings fail on it. With the existing object that is still so. With the new one, `from` goes out as 12.5 and `to` as null, giving {"from":12.5,"to":null}. Reading that text back through the new object yields 12.5 and positive infinity, whereas `decodeDoubleElement` has no way to accept the null.

Only positive infinity is converted. NaN and negative infinity are not sensible unbounded durations, and folding them into null would make them come back as positive infinity, hiding a fault upstream. They go to the nullable double serializer as they are, so the format decides as it does now. An ordinary pair such as 0.0 and 60.0 takes the same route and comes back as the same numbers, although a binary format may add null markers around them. Both ends must therefore use the same variant with such a format.

Null and absent remain different things in the element loop: a null element still arrives with its index and sets its bit in `seen`, while a missing one does not. The exception is a format configured to treat absent nullable elements as null; because the new descriptor declares nullability, such a format can supply the null itself, and the duration then reads as unbounded. I accept that, since it follows from a setting the caller picks, and it does not touch the existing serializer.

Tests should pin down that the new object round-trips infinity in `from`, in `to` and in both, that finite pairs give the same JSON from either object, and that NaN is not turned into null. With default JSON settings, a lone `from` should still be rejected by both. For the existing object, a test should hold that null input and infinite output still fail under those same settings, so that the opt-in behaviour never leaks into it.

@@ -1,7 +1,9 @@
 /*
  * Converts SourceEvent.DurationChanged to and from a structure of two doubles, `from` at index 0
  * and `to` at index 1. Decoding reads them in fixed order or by index, notes each in a bit mask
- * and rejects input lacking either; encoding writes both in descriptor order.
+ * and rejects input lacking either; encoding writes both in descriptor order. A second serializer
+ * does the same but puts null in place of positive infinity, for formats such as standard JSON
+ * that cannot express an unbounded duration.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -9,8 +11,12 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -19,10 +25,20 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for [SourceEvent.DurationChanged], encoding its `from` and `to` values.
+ * Shared part of the serializers for [SourceEvent.DurationChanged], encoding its `from` and `to`
+ * values. Subclasses may change how a single duration is represented.
  */
 @OptIn(InternalSerializationApi::class)
-internal object DurationChangedSerializer : KSerializer<SourceEvent.DurationChanged> {
+internal sealed class BaseDurationChangedSerializer : KSerializer<SourceEvent.DurationChanged> {
+    /** Reads the duration at [index], by default as a plain double. */
+    protected open fun CompositeDecoder.decodeDuration(index: Int): Double =
+        decodeDoubleElement(descriptor, index)
+
+    /** Writes [duration] at [index], by default as a plain double. */
+    protected open fun CompositeEncoder.encodeDuration(index: Int, duration: Double) {
+        encodeDoubleElement(descriptor, index, duration)
+    }
+
     override fun deserialize(decoder: Decoder): SourceEvent.DurationChanged {
         var from: Double = 0.0
         var to: Double = 0.0
@@ -32,8 +48,8 @@
             // Sequential formats give every element in descriptor order, so both are read directly
             // and the mask is set to 3 at once.
             if (decodeSequentially()) {
-                from = decodeDoubleElement(descriptor, 0)
-                to = decodeDoubleElement(descriptor, 1)
+                from = decodeDuration(0)
+                to = decodeDuration(1)
                 seen = 3
             } else {
                 while (true) {
@@ -42,11 +58,11 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            from = decodeDoubleElement(descriptor, index)
+                            from = decodeDuration(index)
                             seen = seen or 1
                         }
                         1 -> {
-                            to = decodeDoubleElement(descriptor, index)
+                            to = decodeDuration(index)
                             seen = seen or 2
                         }
                         else -> throw UnknownFieldException(index)
@@ -78,8 +94,37 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.DurationChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.from)
-            encodeDoubleElement(descriptor, 1, value.to)
+            encodeDuration(0, value.from)
+            encodeDuration(1, value.to)
         }
     }
 }
+
+/**
+ * Serializer for [SourceEvent.DurationChanged], encoding its `from` and `to` values as doubles.
+ */
+internal object DurationChangedSerializer : BaseDurationChangedSerializer()
+
+/**
+ * Serializer for [SourceEvent.DurationChanged] that writes a positive infinite `from` or `to` as
+ * null and reads null as positive infinity. All other values are encoded as doubles.
+ */
+internal object UnboundedAsNullDurationChangedSerializer : BaseDurationChangedSerializer() {
+    // Must stay above descriptor, which uses it during initialization
+    private val nullableDouble = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        DurationChangedSerializer.descriptor.serialName
+    ) {
+        element("from", nullableDouble.descriptor)
+        element("to", nullableDouble.descriptor)
+    }
+
+    override fun CompositeDecoder.decodeDuration(index: Int): Double =
+        decodeSerializableElement(descriptor, index, nullableDouble) ?: Double.POSITIVE_INFINITY
+
+    override fun CompositeEncoder.encodeDuration(index: Int, duration: Double) {
+        val bounded = duration.takeUnless { it == Double.POSITIVE_INFINITY }
+        encodeSerializableElement(descriptor, index, nullableDouble, bounded)
+    }
+}
